Any code that fills a MobileApplicationRegistration by property index, as the KvmSerializable contract allows, gets an empty object: setProperty accepts the value and silently discards it. Make writes through setProperty take effect for username, password, registrationId and userId, reading values by the same rules as the constructor that takes a parsed SoapObject, so the two ways cannot drift apart. Null, the skip marker that getProperty returns for an unset user id, or an unreadable value should leave the property unset. Malformed id text should throw NumberFormatException. Results of the constructor must not change.

The class implements a two-way contract but honours only one direction. getProperty hands out the stored fields by index, while setProperty has an empty body. A caller that writes a registration id by index gets no exception and no effect, which is the worst combination: the object looks filled and is not. The ksoap2 deserializer probably uses exactly this method when a class is mapped for automatic reading, so the gap matters as soon as somebody relies on that route instead of the wrapping constructor.

The knowledge of how to read a value already exists, but it is locked inside the constructor. For each of the four properties it fetches an Object, checks whether its class is exactly SoapPrimitive, takes the text if that text is not null, and otherwise accepts a plain String or Integer depending on the field. The same shape appears four times with different names. Filling in setProperty by copying it would give eight versions of two rules.

So I want to lift the rules out first and let both entry points use them. Two private static conversions are enough: one yields text for username and password, the other yields an Integer for the two ids. Both need the text of a SoapPrimitive, so that step gets a small helper of its own. The constructor keeps its hasProperty checks and assigns the converted result, and setProperty picks the field by index and assigns the same kind of result.

The obvious shortcut is to have the constructor loop over the indexes and call setProperty. I decide against it for two reasons. The method is public and overridable, so a subclass override would run before the subclass is initialised. The loop would also need a mapping from index to name, which is one more list to keep in step. Direct assignments in the constructor are plain and leave the order of username, password, registrationId and userId as it is.

The constructor must give the same results as now. Today an unreadable value, a null value or a primitive with null text simply skips the assignment, and the field stays null because nothing has filled it before. With the conversions returning null in those cases, the assignment stores null into a field that is already null. That difference cannot be observed during construction, so returning null as the single answer for "nothing readable here" is safe there.

For setProperty the same answer has a visible meaning, because the field may already hold something. If userId is 7 and null arrives for index 3, the user id becomes unset. I think that is right: after the call the field reflects the value just given rather than an older one. Keeping the old value on an unreadable input would bring back a milder form of the silent discard that I am trying to remove.

The skip marker deserves explicit treatment. getProperty returns SoapPrimitive.NullSkip for index 3 when userId is null, so copying properties from one registration to another passes that marker into setProperty. It has to come out as an unset user id and not as something to parse. I test for it by identity in the primitive helper, before looking at the class, so the result does not depend on how the library happens to declare the marker.

The exact class comparison stays as it is. Switching to instanceof for SoapPrimitive would look tidier, but it would start accepting subclasses that the constructor ignores today, and that is a change in parsing nobody asks for. Likewise a plain String offered for an id remains unreadable: the present id branches accept a SoapPrimitive or an Integer and nothing else. Having setProperty accept "42" as a String while the constructor ignores it would recreate the very drift I want to avoid.

Take a concrete case. On a fresh object, setProperty(2, 42) currently does nothing, so getProperty(2) still returns null. Afterwards the Integer passes through the conversion unchanged and getProperty(2) returns 42. For index 3 with a SoapPrimitive whose text is "17", the present method again ignores the input and getProperty(3) returns NullSkip; the new one parses the text and getProperty(3) returns 17. The constructor already turns that same primitive into 17, and continues to.

Malformed text is the other case to think through. The constructor throws NumberFormatException for an id such as "12a", and it still does, since Integer.valueOf parses a String the same way as Integer.parseInt. setProperty now throws it too, where it used to swallow everything. The conversion runs before the assignment, so if registrationId is 42 and "12a" arrives in a SoapPrimitive, the exception leaves 42 in place. A caller could notice the new exception, which is why it belongs in the request.

Indexes outside 0 to 3 remain harmless. getProperty gives null for them, and setProperty goes on ignoring them, so no new exception appears for a stray index. I follow the existing literal index checks instead of introducing named positions, because the neighbouring methods are written that way and renaming them all would widen the work without helping the outcome.

The ordinary users are not affected. BasicAuthLayer builds the object with the empty constructor and calls setUsername and setPassword, and CommunicationLayer reads the credentials and ids through getters; none of those signatures move. The class is also Serializable, so I keep the additions to private static methods, which do not enter into a default serial version computation, and I add no static state or initializer. Instance fields stay the same, so stored instances should read back as before.

Several comments need to follow the code. The file header describes how fields get filled and should include index writes. The note on setRegistrationId says it can never clear the id, which remains true but now has a counterpart worth pointing to. The remark in getPropertyCount names only the two reading methods as those that must match the count, and that would become incomplete. The parsing remark about "12a" moves to the place where parsing now happens.

Tests should pin the two entry points against each other: for each property, the same SoapPrimitive given to the constructor and to setProperty ends in the same getProperty result. Beyond that I would cover a plain String for username, an Integer for each id, a String for an id leaving it unset, null and NullSkip clearing a stored userId, "12a" throwing while the earlier id survives, and index 4 changing nothing. A round trip through all four indexes between two objects, with and without a user id, ties the pieces together.

@@ -1,6 +1,7 @@
 /*
  * Carries login credentials plus registration and user ids between Java code and a ksoap2
- * SoapObject. The setters or the package-private wrapping constructor fill the fields. The
+ * SoapObject. The setters, setProperty or the package-private wrapping constructor fill the
+ * fields; the last two read incoming values by the same conversion rules. The
  * serializer then walks indexes 0 to 3 through getPropertyCount, getProperty and getPropertyInfo,
  * which must list username, password, registrationId and userId in that same order. Integer fields
  * are boxed so an absent value can be told apart from zero.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The int argument is autoboxed, so this setter can never clear the id back to null.
+     * The int argument is autoboxed, so this setter can never clear the id back to null;
+     * setProperty with a null value does that.
      */
     public void setRegistrationId(int registrationId) {
         this.registrationId = registrationId;
@@ -73,7 +75,8 @@
     /**
      * Package-private, so only code in this package builds it from a parsed SoapObject. A null
      * wrapped leaves all fields null, and a non-SoapObject throws ClassCastException. Properties
-     * missing from the object keep their null value.
+     * missing from the object keep their null value, and so do those whose value cannot be read
+     * by toText or toInteger.
      */
     MobileApplicationRegistration(Object wrapped, ExtendedSoapSerializationEnvelope cached) {
         if (wrapped == null) {
@@ -82,54 +85,20 @@
         SoapObject soap = (SoapObject) wrapped;
 
         if (soap.hasProperty("username")) {
-            Object obj = soap.getProperty("username");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    username = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                username = (String) obj;
-            }
+            username = toText(soap.getProperty("username"));
         }
 
         if (soap.hasProperty("password")) {
-            Object obj = soap.getProperty("password");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    password = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                password = (String) obj;
-            }
+            password = toText(soap.getProperty("password"));
         }
 
         if (soap.hasProperty("registrationId")) {
-            Object obj = soap.getProperty("registrationId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt throws NumberFormatException on non-numeric text such as
-                    // "12a", which aborts construction; "42" yields 42.
-                    registrationId = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                registrationId = (Integer) obj;
-            }
+            // Malformed id text throws here and aborts construction.
+            registrationId = toInteger(soap.getProperty("registrationId"));
         }
 
         if (soap.hasProperty("userId")) {
-            Object obj = soap.getProperty("userId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // Same parsing as registrationId, so a malformed user id also throws.
-                    userId = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                userId = (Integer) obj;
-            }
+            userId = toInteger(soap.getProperty("userId"));
         }
     }
 
@@ -147,7 +116,8 @@
             return registrationId;
         }
         if (index == 3) {
-            // an unset user id is left out of the serialized request
+            // an unset user id is left out of the serialized request; setProperty reads the
+            // marker back as unset
             return userId != null ? userId : SoapPrimitive.NullSkip;
         }
         // Any index outside 0 to 3 gives null.
@@ -156,8 +126,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the four indexes handled in getProperty and getPropertyInfo; raising it
-        // without adding a case there yields null values and blank property info.
+        // Must match the four indexes handled in getProperty, getPropertyInfo and setProperty;
+        // raising it without adding a case there yields null values, blank property info and
+        // ignored writes.
         return 4;
     }
 
@@ -187,5 +158,64 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null or unreadable value leaves the property unset. Malformed id text throws before
+        // the assignment, so the earlier id stays in place.
+        if (index == 0) {
+            username = toText(value);
+        }
+        if (index == 1) {
+            password = toText(value);
+        }
+        if (index == 2) {
+            registrationId = toInteger(value);
+        }
+        if (index == 3) {
+            userId = toInteger(value);
+        }
+        // Any index outside 0 to 3 is ignored.
+    }
+
+    /**
+     * Reads a String or the text of a SoapPrimitive; anything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return primitiveText(value);
+    }
+
+    /**
+     * Reads an Integer or parses the text of a SoapPrimitive; anything else, a plain String
+     * included, gives null. Non-numeric text such as "12a" throws NumberFormatException, while
+     * "42" yields 42.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String text = primitiveText(value);
+        if (text == null) {
+            return null;
+        }
+
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Returns null for the NullSkip marker and for every object whose class is not exactly
+     * SoapPrimitive. The text of a primitive may itself be null.
+     */
+    private static String primitiveText(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (!value.getClass().equals(SoapPrimitive.class)) {
+            return null;
+        }
+
+        return value.toString();
     }
 }
